When a settings update fails, the caller gets only the raw exception from whichever step broke. Reading the current settings, working out the change and posting it can all fail with similar errors. Nothing says whether anything reached the server or which settings were involved. This matters because a failure before posting leaves the server untouched, while a failure during posting may not. A failed update should say how far it got and, if it was posting, name the affected settings. The exception type and message that callers receive today must stay the same, and cancellation must pass through untouched.

An update in `updateMeta` has three steps under the mutex: it fetches the current document with `fetchMeta()`, passes it to `transform`, and posts the resulting body to `admin/update-meta`. An exception from any of them leaves the function exactly as it was thrown. The `finally` blocks release the mutex and invalidate the cache, but nothing records which step was running.

That is a problem because the steps have different consequences. If the fetch or `transform` fails, no request to `admin/update-meta` has been made, so the server still has its old settings. If the request itself fails, the outcome is uncertain, since a connection can drop after the server has stored the new values. The existing code already treats that case with care, because it invalidates the cache whether the request succeeds or fails. The person reading the error gets no such hint.

Take an update whose `transform` returns a map with the single key `bannedEmailDomains`, and suppose the network layer throws an `IOException` with the message "timeout". Under the present lines, the caller sees that same `IOException` whether the fetch or the post timed out, and only a close look at the stack trace can separate the two. With the new lines, the caller still catches an `IOException` with the message "timeout", but it carries a suppressed `UpdateFailure`. For the fetch, that one says "admin/meta could not be read; no settings were sent". For the post, it says "admin/update-meta failed for bannedEmailDomains; the server may or may not have applied the change".

The obvious alternative is to wrap the failure in a new exception type with the original as its cause. I decide against it because both the ban list code and the federation code go through `updateMeta`, and something above them probably reacts to specific exception types or shows the message to the user. Wrapping would change both. A suppressed exception is printed with the stack trace and can be read from code through `suppressed`, yet every existing `catch` keeps matching. The cost is that a screen showing only `message` gains nothing until it chooses to read the extra detail, and I accept that for compatibility.

The shared handling goes into a small private helper, `describeFailure`, which takes the text and the step to run. It has to be `inline` so that the suspending calls `fetchMeta()` and `calls.request` can sit inside its lambda without making the helper itself a suspend function. Splitting the fetch from the `transform` call is also necessary, because today they are one expression and a failure in either would get the same description. The fetch still runs before `transform`, and `transform` still receives the fresh document.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which is a control signal and not a failed update, so the helper rethrows it before the general `catch` can touch it. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes without a description too. I think that is the right side to err on, because the helper cannot tell reliably who set that timeout. The helper catches `Exception` and not `Throwable`, so an `Error` also goes through unchanged.

The text for a failed post lists only the keys of the body, joined with commas. The values could be whole host lists, which would bury the useful part of the message, and the keys are enough to tell the user which settings to check. The key list is built just before each request even when it succeeds, but next to a network call that cost is negligible. An empty body still returns before any of this, so there is never a message with an empty list of names.

I attach the description in `updateMeta` and not in `fetchMeta`. `fetchMeta` is also called directly by other code that only wants to read, and a remark that no settings were sent would be meaningless there. The overload that takes `edit` delegates to the first `updateMeta`, so failures in the federation changes are described in the same way without further work. An exception thrown by `edit` counts as a failure to prepare the change.

One limit is that `addSuppressed` does nothing on an exception created with suppression disabled. In that case the caller simply gets what it gets today. If some layer rethrows one shared exception instance, descriptions from several updates would accumulate on it, but that is an unusual pattern and the original message would still be intact.

A test should make each of the three steps fail with a known exception and check that the same instance comes out, with exactly one suppressed `UpdateFailure` whose message fits the step. The case of the failing post should use two keys and expect both names. A further case should throw `CancellationException` from the request and expect no suppressed entry. After each failure, a second update should still be able to run, which shows that the mutex is released.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -13,6 +14,8 @@
  * read-modify-write: [updateMeta] reads the complete current document,
  * applies the caller's change and posts the whole object to
  * `admin/update-meta`, so fields the caller does not touch are preserved.
+ *
+ * A failed update carries an [UpdateFailure] that tells how far it got.
  */
 class MetaStore(private val calls: MisskeyAdminCalls) {
 
@@ -35,21 +38,37 @@
      * sent as JSON null. Returns without a request when [transform] yields
      * nothing to send. Once the request is made, the cache is invalidated
      * whether it succeeds or fails.
+     *
+     * A failure in any step is rethrown as it is, with an [UpdateFailure] added
+     * to its suppressed exceptions. That one says whether the settings were
+     * sent and, if so, which fields were in the request. Cancellation is
+     * rethrown without it.
      */
     suspend fun updateMeta(transform: (Any?) -> Map<String, Any?>) {
         mutex.lock()
         try {
             // Fetched fresh while writes are serialized and bypassing the cache, so the transform
             // sees the latest server state, including the previous update's result.
-            val body = transform(fetchMeta())
+            val current = describeFailure("admin/meta could not be read; no settings were sent") {
+                fetchMeta()
+            }
+            val body = describeFailure("The settings change could not be prepared; no settings were sent") {
+                transform(current)
+            }
             // An empty change skips the request and leaves the cache untouched; the outer finally
             // still runs.
             if (body.isEmpty()) return
+            // Only the field names are listed: the values can be whole host lists.
+            val fields = body.keys.joinToString()
             try {
-                calls.request(
-                    endpoint = "admin/update-meta",
-                    queries = *body.map { (key, value) -> Pair(key, value ?: JsonNull.INSTANCE) }.toTypedArray(),
-                )
+                describeFailure(
+                    "admin/update-meta failed for $fields; the server may or may not have applied the change",
+                ) {
+                    calls.request(
+                        endpoint = "admin/update-meta",
+                        queries = *body.map { (key, value) -> Pair(key, value ?: JsonNull.INSTANCE) }.toTypedArray(),
+                    )
+                }
             } finally {
                 // Next read must reflect the new settings on the server.
                 cache.invalidate()
@@ -58,6 +77,22 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Runs one [step] of an update. If it fails, the same exception is rethrown
+     * with [description] attached as a suppressed [UpdateFailure], so callers
+     * that catch by type or show the message are not affected.
+     */
+    private inline fun <T> describeFailure(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(UpdateFailure(description))
+            throw e
+        }
 
     /** Raw `admin/meta`, fetched without the cache. */
     suspend fun fetchMeta(): InstanceMetadata =
@@ -69,6 +104,12 @@
     /** [updateMeta] as the federation area makes it: [edit] stages the changed host lists, read against the fresh meta. */
     suspend fun updateMeta(edit: (InstanceMetadata, HostPolicyMap) -> Unit) =
         updateMeta { meta -> HostPolicyMap().also { edit(meta as InstanceMetadata, it) } }
+
+    /**
+     * Tells which step of [updateMeta] failed. Never thrown itself, only found
+     * among the suppressed exceptions of the failure that was.
+     */
+    class UpdateFailure(message: String) : Exception(message)
 
     companion object {
         /** Builds a [jp3] holding every string in [values], in order. */
